Searching titles with a query that contains `%` or `_` gives wrong results. Those characters act as SQL wildcards instead of plain text. Searching "_" lists almost every video, and "50%" also matches titles that only contain "50". The search should treat every character the user types literally, so the list only shows titles that really contain the typed text.

The search builds its filter in getCursorLoader. When mQuery is not empty, the selection is the title column followed by " like ?", and the single argument is "%" + mQuery + "%". Binding the query as an argument keeps it out of the SQL text. It does not stop LIKE from reading `%` and `_` inside the argument as wildcards, and that is the cause. A user who types an underscore gets the pattern "%_%", which matches any title with at least one character. A query of "50%" becomes "%50%%", which matches every title containing "50", with or without a percent sign. A backslash has no special meaning today, but it will once an escape character exists.

The fix is to escape the three characters in the user's text and give LIKE an explicit escape character. The selection becomes the title column followed by " like ? escape '\\'". In Java that produces the SQL literal '\', a single backslash, which SQLite accepts as the escape character. The argument becomes "%" + escaped query + "%", and the escaping prefixes each backslash, percent and underscore with a backslash.

I considered switching to instr() or a GLOB comparison. Both change the matching rules in ways users would notice. GLOB is case-sensitive and has its own wildcards. LIKE's ASCII case-insensitivity is what users get today and should keep. Escaping keeps the same operator and the same contains-match shape, and changes only how literal characters in the query are read. I put the escaping in a small private static helper beside newInstance so getCursorLoader stays readable.

Examples under the new code: "cat" still gives "%cat%", since it has no special characters. "_" gives "%\_%" and matches only titles containing an underscore. "50%" gives "%50\%%" and matches only titles containing "50%". A query of "a\b" gives "%a\\b%", which matches the literal text a\b. An empty or null query still skips the filter entirely, because the TextUtils.isEmpty check is untouched. The two Log.i lines keep logging the raw query and the selection, which now carries the escape clause.

Nothing outside getCursorLoader has to change. MainSearch still calls newInstance with the raw query, and the fragment still restarts its fixed loader id. The comment above the filter describes the pattern, so I update it to say that wildcards in the query are matched literally. A test should check the helper on a plain word, on each of `%`, `_` and `\`, and on a mix. It should also check that a query of "_" against titles "a_b" and "ab" returns only "a_b".

@@ -52,6 +52,25 @@
         return fragment;
     }
     
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * the user's text is matched literally by a "like ? escape '\'" clause.
+     */
+    private static String escapeLikeWildcards(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -92,14 +111,14 @@
         String selection = null;
         String[] selArg = null;
         
-        // A query "cat" gives the pattern "%cat%", a contains match; null or empty lists all
-        // videos.
+        // A query "cat" gives the pattern "%cat%", a contains match; % _ and \ in the query are
+        // escaped so they match literally ("50%" gives "%50\%%"). Null or empty lists all videos.
         if (!TextUtils.isEmpty(mQuery))// only filter when a query was given
         {
-            selection = Video.Media.TITLE + " like ?";
+            selection = Video.Media.TITLE + " like ? escape '\\'";
             selArg = new String[]
             {
-                "%" + mQuery + "%"
+                "%" + escapeLikeWildcards(mQuery) + "%"
             };
         }
         // Log.i throws on a null message, so a missing query is logged as "null".
